The SMS code can be requested again the moment the last one was sent, both on the login form and in the forgotten-password dialog. Nothing tells the user to wait, so impatient taps send message after message. After a successful send, the button should be disabled for 60 seconds and count down the seconds. The wait applies per phone number, so a corrected number can be used at once, and login and password reset wait separately. A failed send starts no wait. Reopening the dialog or recreating the screen must keep the wait, and a recreated screen must also stay in code mode.

Both places that send an SMS code behave the same way today. The click handler on `login_code_send` calls `netClient.loginSmsSend(p)` and shows "验证码已发送" when the reply is a success, and the handler on `forgot_code_send` does the same with `netClient.forgotSmsSend(phone)`. Neither handler remembers that a code went out, so the button is just as ready after a send as before it. The progress dialog probably blocks taps while the request runs, but once the reply arrives, nothing discourages a second request.

SMS messages often take several seconds to arrive, and the user's only feedback is a short toast. Tapping again is the natural reaction, and it costs another message. It may also leave the user holding two codes without knowing which one counts, although that depends on the server. A visible countdown on the button answers the user's question, which is when another code may be requested.

The simplest approach would disable the button for a fixed time after each success. I reject it because of the phone field on the login form. If a user mistypes the number, sends the code and then notices the mistake, a plain timer keeps them waiting for a message that goes to somebody else's phone. So the wait has to belong to the phone number, and the button has to show the state of whichever number is currently in the field.

I therefore separate two things. `CodeWait` stores, for each phone, the time from which the next code may be requested, and `CodeButton` displays the remaining seconds on a view. The button receives a function that returns the current phone. On the login form this function reads and trims the `EditText`, and in the dialog it returns the `phone` parameter, which cannot change while the dialog is open.

The separation also solves the dialog's lifetime. If the countdown lived inside the `dialogCustom` block, closing and reopening the forgotten-password dialog would reset it. With `forgotWait` held by the activity, a new dialog builds a new `CodeButton` over the same wait and calls `refresh()` straight away, so it opens with the correct number of seconds. I keep `loginWait` and `forgotWait` apart because the two codes come from different requests, and a user who has just requested a login code must still be able to request a reset code, as they can today.

On the login form, the countdown must also react to typing. A tick once a second would notice a changed number late, and it would not notice at all when the user returns to a waiting number after the ticking has stopped. A `TextWatcher` on the phone field calls `refresh()` after every change. `refresh()` first removes any pending tick, so fast typing never leaves several ticks running side by side.

For time I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a change of the device's date would otherwise stretch or cancel the wait. Storing an end time instead of a counter also means that a missed tick does no harm, since each refresh calculates the remaining time anew. The ticks themselves go through `view.postDelayed`. When a dialog is closed, its view is detached, and a tick that is posted again on a detached view does not run until that view is attached again. The loop therefore stops by itself, and `onDestroy` needs no cleanup.

Recreation is the other half of the problem, because the SMS flow tends to send users out of the app to read the message. `onCreate` passes `savedInstanceState` only to `super.onCreate`, and `bySms` is a plain field that starts as `false`. After a rotation, or after the system has reclaimed the process, the form is therefore back in password mode while the user is holding a code. If I saved the wait but not the mode, the countdown would sit on a part of the form that the user has to find again. I save both in `onSaveInstanceState` and restore them right after the check for a saved login.

Restoring the mode needs the same three view updates that the click on `login_mode` performs, so I move them into `showMode()`, which both paths call. `onCreate` calls it only when `bySms` was restored as `true`, so a fresh start keeps whatever the layout defines. The phone number itself needs no code here: an `EditText` with an id restores its own text after `onCreate`, and this triggers the watcher, which picks up the restored wait for that number.

Take a code sent successfully to one number when the elapsed time is 100000 ms. Today the button can be tapped again at 100001 ms and calls `loginSmsSend` once more. With the wait, the stored end time is 160000. At 112300 ms, 47700 ms remain, which `secondsLeft` rounds up to 48, so the button is disabled and reads "48秒后重发". At 159999 ms it still returns 1, and at 160000 ms it returns 0, so the next refresh restores the original label and enables the button.

Now take the same moment, 112300 ms, with a different number typed into the field. `getLong` finds no entry for that number and returns 0, the difference is negative, and `secondsLeft` returns 0, so the button is enabled at once. The same holds for an empty field, so tapping with no number still shows "请输入手机号" as it does now. If the user types the first number back in, the watcher brings back its remaining seconds.

Only a successful reply starts the wait. When `isSuccess(me)` is false, no code went out as far as the app knows, and locking the button would punish the user for a network or server error. The length of 60 seconds is my choice. The server probably has a limit of its own, and that should be checked so that the button does not become ready before the server accepts the next request.

One detail concerns the views. `login_code_send` is looked up as a plain `View` and `forgot_code_send` only receives a click handler, so these lines do not guarantee that either is a `TextView`. `CodeButton` therefore disables the view in any case and changes the label only when the view has text. The tick interval is a full second, so after a recreation the button can become ready slightly less than one second after the wait has ended, which I accept.

Nothing changes for other code. `RoomManagerFragment` checks whether its activity is a `MainActivity`, and `updateRoomStatus()` keeps its form. `forgotSmsSend` still receives the same `phone` string. A test should pin down the rounding at 1 ms and 0 ms remaining, the independence of two phone numbers and of the two waits, and the absence of a wait after a failed reply. It should also recreate the activity in code mode with a running wait, and check that both the mode and the countdown return.

@@ -1,11 +1,15 @@
 /*
  * The launcher: a saved login goes straight to the role's home, else the login form (password or
- * SMS code), the store and role choice when the account has several, and the forgotten password.
+ * SMS code, with a wait between two codes to a phone), the store and role choice when the account
+ * has several, and the forgotten password.
  */
 package com.torvivo.www.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -31,23 +35,42 @@
     /** The SMS code was asked for: logging in takes the code instead of the password. */
     private var bySms = false
 
+    /** The waits of the login code and of the forgotten-password code, which are sent separately. */
+    private val loginWait = CodeWait("loginWait")
+    private val forgotWait = CodeWait("forgotWait")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (isLogin()) return goHome(getUser(this))
+        bySms = savedInstanceState?.getBoolean(STATE_BY_SMS) == true
+        loginWait.restore(savedInstanceState)
+        forgotWait.restore(savedInstanceState)
+        if (bySms) showMode()
 
         val phone = findViewById<EditText>(R.id.login_phone)
         val password = findViewById<EditText>(R.id.login_password)
         val code = findViewById<EditText>(R.id.login_code)
         findViewById<TextView>(R.id.login_mode).onClick {
             bySms = !bySms
-            it.text = if (bySms) "密码登录" else "验证码登录"
-            password.visibility = if (bySms) View.GONE else View.VISIBLE
-            findViewById<View>(R.id.login_code_layout).visibility = if (bySms) View.VISIBLE else View.GONE
-        }
-        findViewById<View>(R.id.login_code_send).onClick {
+            showMode()
+        }
+        val codeSend = findViewById<View>(R.id.login_code_send)
+        val sendButton = CodeButton(codeSend, loginWait) { phone.text.toString().trim() }
+        phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = sendButton.refresh()
+        })
+        codeSend.onClick {
             val p = phone.text.toString().trim()
             if (p.isEmpty()) return@onClick showToast("请输入手机号")
-            netClient.loginSmsSend(p).dialogProgress(me).sub { if (isSuccess(me)) showToast("验证码已发送") }
+            netClient.loginSmsSend(p).dialogProgress(me).sub {
+                if (isSuccess(me)) {
+                    loginWait.start(p)
+                    sendButton.refresh()
+                    showToast("验证码已发送")
+                }
+            }
         }
         findViewById<View>(R.id.login_submit).onClick {
             val p = phone.text.toString().trim()
@@ -65,6 +88,20 @@
             }
         }
         findViewById<View>(R.id.login_forgot).onClick { forgotPassword(phone.text.toString().trim()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BY_SMS, bySms)
+        loginWait.save(outState)
+        forgotWait.save(outState)
+    }
+
+    /** Shows the field of the chosen way to log in, and names the other way on the switch. */
+    private fun showMode() {
+        findViewById<TextView>(R.id.login_mode).text = if (bySms) "密码登录" else "验证码登录"
+        findViewById<View>(R.id.login_password).visibility = if (bySms) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.login_code_layout).visibility = if (bySms) View.VISIBLE else View.GONE
     }
 
     private fun login(phone: String, password: String?, request: Flow<ResModel<ResUserBeanModel>>) {
@@ -110,8 +147,16 @@
     private fun forgotPassword(phone: String) {
         if (phone.isEmpty()) return showToast("请输入手机号")
         dialogCustom(R.layout.dialog_forgot_password) {
+            val sendButton = CodeButton(findDialogView<View>(R.id.forgot_code_send), forgotWait) { phone }
+            sendButton.refresh()
             setClick(R.id.forgot_code_send) {
-                netClient.forgotSmsSend(phone).dialogProgress(me).sub { if (isSuccess(me)) showToast("验证码已发送") }
+                netClient.forgotSmsSend(phone).dialogProgress(me).sub {
+                    if (isSuccess(me)) {
+                        forgotWait.start(phone)
+                        sendButton.refresh()
+                        showToast("验证码已发送")
+                    }
+                }
             }
             setClick(R.id.forgot_submit) {
                 val code = findDialogView<EditText>(R.id.forgot_code).text.toString().trim()
@@ -129,6 +174,49 @@
 
     /** The room board's pull asks the rooms again. */
     fun updateRoomStatus() = RoomRepository.shared().loadData()
+
+    /** The wait between two SMS codes to the same phone, saved under [key] with the activity. */
+    private class CodeWait(private val key: String) {
+        /** Per phone, the elapsed real time from which the next code may be asked for. */
+        private val until = Bundle()
+
+        fun start(phone: String) = until.putLong(phone, SystemClock.elapsedRealtime() + CODE_WAIT_MS)
+
+        /** The seconds left, rounded up: 0 only when the wait is over. */
+        fun secondsLeft(phone: String): Long {
+            val left = until.getLong(phone) - SystemClock.elapsedRealtime()
+            return if (left > 0) (left + 999) / 1000 else 0L
+        }
+
+        fun save(state: Bundle) = state.putBundle(key, until)
+
+        fun restore(state: Bundle?) {
+            state?.getBundle(key)?.let { until.putAll(it) }
+        }
+    }
+
+    /** A button that sends a code: while its phone waits, it is disabled and counts the seconds. */
+    private class CodeButton(
+        private val view: View,
+        private val wait: CodeWait,
+        private val phone: () -> String,
+    ) {
+        private val label = (view as? TextView)?.text
+        private val tick = Runnable { refresh() }
+
+        fun refresh() {
+            view.removeCallbacks(tick)
+            val left = wait.secondsLeft(phone())
+            view.isEnabled = left == 0L
+            (view as? TextView)?.text = if (left > 0) "${left}秒后重发" else label
+            if (left > 0) view.postDelayed(tick, 1000)
+        }
+    }
+
+    private companion object {
+        const val CODE_WAIT_MS = 60_000L
+        const val STATE_BY_SMS = "bySms"
+    }
 }
 
 /** The account's login is forgotten (the app is being closed for a lost session). */
